The scripts that set a form's action or target, or copy an input's value into a form field, only work on the page form that the browser finds through htmlb_formid. A page with a second form, such as a separate search or upload form, cannot use them and has to spell out the element lookup and its quoting by hand. Please let page authors produce the same three scripts for any form, given that form's element id as a server-side string. Scripts for the page form must come out exactly as they do today.

The action and target builders both start from ClientObject_Form, and the field transfer spells out document.getElementById(htmlb_formid) in its own string. In that expression htmlb_formid is a browser variable, not a quoted id, so the form is settled on the client and the Java caller has no say in it. For the page form that is right, but for any other form on the page these three builders have nothing to offer.

A caller can get around this by passing a handwritten object expression to assignServerValue or assignClientValue, since both take the client object as a string. That means writing the getElementById call each time and remembering to quote the id. The value side of assignServerValue already gets its quotes and escaping from this class, and it makes sense for a form id that comes from the server to get the same treatment.

I want each of the three operations to accept a form id in front of its present argument. The one-argument forms stay as they are, and because the new ones differ in the number of arguments, no existing call becomes ambiguous. MyDynPage_State, for one, concatenates setFormAction(action) and setFormTarget(target), and both calls keep resolving to the same methods with the same text. I prefer this to a settable form expression in the class: everything here is static, so a stored form would be shared by every page being rendered at the same time.

The id goes in as a JavaScript string literal, not as a browser expression. An id known on the server is the case that is missing, and the literal makes it hard to get wrong. The consequence is that passing "htmlb_formid" as the id looks for an element literally called that; it does not read the variable. Callers who want the page form should keep using the shorter calls, and the comment at the top of the class should say that there are now two ways to name a form.

Concretely, setFormAction("/a") gives document.getElementById(htmlb_formid).action='/a'; and must go on doing so. Today there is no counterpart for a form whose id is f2. With the new variant, setFormAction("f2", "/a") gives document.getElementById('f2').action='/a'; and setFormTarget("f2", "_blank") gives document.getElementById('f2').target='_blank'; in the same way. For the field transfer, the id f2 and the field city give document.getElementById('f2').city.value=this.getValue(); with the right-hand side still read from the local element.

Two pieces are shared. The lookup by id is needed three times, so it becomes one small private helper. Quoting is now needed for the id as well as for the assigned value, so I take the quote, escape, quote sequence out of assignServerValue into a second private helper and call it from both. The escape call keeps the same two characters, the single quote and the backslash, and the semicolon stays in assignServerValue, so its output does not change by a character.

One difference does deserve a warning. The present transfer script for the page form adds no quotes of its own, so it can sit inside an event attribute delimited by single quotes. The variant with a form id necessarily contains single quotes around the id, and those would end such an attribute early. Changing the literal to double quotes would only move the problem and would break with the rest of the class, so I state the restriction in the method's comment instead. The field id is still inserted as a plain property name, as before, so it has to be a valid JavaScript identifier in both variants.

A test should pin the exact strings for the three new calls, using the f2 examples above, and one case with an apostrophe in the form id to show that the id goes through the same escaping as an assigned value. It should also hold the one-argument outputs fixed, including one assignServerValue result, because that method is the only existing one whose body is rearranged. Whether a form with the given id exists can only be known in the browser, so there is nothing to check for that on the Java side.

@@ -1,7 +1,8 @@
 /*
  * Builds short JavaScript statements as strings for HTMLB pages, mostly assignments to properties
- * of the page form found through htmlb_formid. Server-side values are wrapped in single quotes and
- * escaped, while client-side expressions are inserted as written.
+ * of a form: the page form found through htmlb_formid, or another form given by its element id.
+ * Server-side values are wrapped in single quotes and escaped, while client-side expressions are
+ * inserted as written.
  */
 package com.sap.aii.utilxi.web.htmlb.util;
 
@@ -27,6 +28,21 @@
 	}
 
 	/**
+	 * Same as setFormAction(String), but for the form with the given element id. For example,
+	 * setFormAction("f2", "/a") yields document.getElementById('f2').action='/a';
+	 */
+	public static String setFormAction(String clientFormId, String formActionValue) {
+		return assignServerValue( formById(clientFormId)+".action", formActionValue);
+	}
+
+	/**
+	 * Same as setFormTarget(String), but for the form with the given element id.
+	 */
+	public static String setFormTarget(String clientFormId, String formTargetValue) {
+		return assignServerValue( formById(clientFormId)+".target", formTargetValue);
+	}
+
+	/**
 	 * Gets the local UI element's (INPUT's) current value and transfers it to the
 	 * client-form's element client value.
 	 * <p>
@@ -37,12 +53,19 @@
 		return assignClientValue("document.getElementById(htmlb_formid)."+clientFormFieldId+".value", "this.getValue()");
 	}
 
+	/**
+	 * Same as transferValueToFormField(String), but for a field of the form with the given
+	 * element id. The result contains single quotes, so it must not be placed as is in an
+	 * attribute that is itself delimited by single quotes.
+	 */
+	public static String transferValueToFormField (String clientFormId, String clientFormFieldId) {
+		return assignClientValue(formById(clientFormId)+"."+clientFormFieldId+".value", "this.getValue()");
+	}
+
 	public static String assignServerValue(String clientObjectName, String quotedValue) {
 		return clientObjectName
 			+ '='
-			+ CHAR_SingleQuote
-			+ escape(quotedValue, CHAR_SingleQuote, CHAR_Backslash) 
-			+ CHAR_SingleQuote
+			+ quote(quotedValue)
 			+ CHAR_SemiColon;
 	}
 
@@ -74,6 +97,18 @@
 		return sb.toString();
 	}
 	
+	// Client expression for the form whose element id is known on the server.
+	private static String formById(String clientFormId) {
+		return "document.getElementById(" + quote(clientFormId) + ")";
+	}
+
+	// Turns a server-side value into a single-quoted JavaScript string literal.
+	private static String quote(String serverValue) {
+		return CHAR_SingleQuote
+			+ escape(serverValue, CHAR_SingleQuote, CHAR_Backslash)
+			+ CHAR_SingleQuote;
+	}
+
 	public static String test() {
 		return setFormAction("/htmlb/test");
 	}
